Passing the wrong kind of argument to one of these callbacks fails with a bare ClassCastException or NullPointerException that names neither the callback kind nor what it expected. When a kind receives an argument of the wrong type, or the showing-flag kind receives nothing, it should fail with an IllegalArgumentException that names the kind, the expected type and what it actually got. Arguments that work today must keep working.

Today `invoke` casts its argument directly in each branch of the switch: `(List) obj` for kind 0, `(Payload) obj` for kind 1 and `((Boolean) obj).booleanValue()` for every other kind. Because a `Function1` receives a plain `Object`, a caller that wires the wrong updater to the wrong source only finds out from a ClassCastException. That exception names two JVM classes and nothing else. It does not say which updater kind was involved or that the argument was the problem rather than something inside the host. The default branch is worse. A null showing flag fails on unboxing with a NullPointerException that has no message.

I want one check that runs before the switch and knows, per kind, which type it expects. A private `checkArgument` maps kind 0 to `List`, kind 1 to `Payload` and everything else to `Boolean`, matching the switch's own grouping. It throws an IllegalArgumentException whose message states the kind, the expected simple type name and the actual class. I considered putting an `instanceof` test in each case instead, but that repeats the same message three times in far-apart places. A single helper keeps the kind-to-type mapping next to the message. It also keeps the state-changing branches readable.

Null needs care. I only want to reject what already cannot work. For kind 0 a null list is harmless today when the cache has no metrics, because the method returns false without touching it. For kind 1 a null payload gets past the cast and is handled by whatever `Equality.same` and `Session` do with it. So for those two kinds I leave null alone and only reject a non-null argument of the wrong class. For the default kind, unboxing a null `Boolean` always fails, so rejecting null there with a clear message changes nothing that works. The check runs before the switch. A wrong argument therefore still leaves the session untouched, does not call `onSessionChange` and triggers no invalidation, just as the cast failure does now. Every correctly typed argument passes the check and then follows the existing branches unchanged.

Some examples. `new EditorStateUpdater(host, (byte) 2).invoke("yes")` currently throws a ClassCastException about String and Boolean. With the check it throws an IllegalArgumentException with the message "EditorStateUpdater kind 2 expects a Boolean argument but got java.lang.String". Calling kind 2 with null currently throws a message-less NullPointerException. It now reports "EditorStateUpdater kind 2 expects a Boolean showing flag but got null". Kind 0 given an Integer now reports that it expects a List and got java.lang.Integer. Kind 0 given an ArrayList, or null with empty metrics, behaves exactly as before.

A test should pin each of these. Each kind with a mismatched non-null argument gets an IllegalArgumentException whose message contains the kind number and expected type. The default kind given null gets the null message. Kind 0 with null and no cached metrics still returns false. Kind 1 with a valid payload still returns true and invalidates the host.

@@ -20,10 +20,38 @@
         this.editor = layoutHost;
     }
 
+    // Reports a wrong argument by kind and expected type, instead of leaving it to a bare cast or
+    // unboxing failure inside invoke.
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = List.class;
+                break;
+            case 1:
+                expected = Payload.class;
+                break;
+            default:
+                // The showing flag is unboxed, so a missing value can never work for these kinds.
+                if (obj == null) {
+                    throw new IllegalArgumentException("EditorStateUpdater kind " + this.kind
+                            + " expects a Boolean showing flag but got null");
+                }
+                expected = Boolean.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EditorStateUpdater kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
         ScreenMetrics copy = null;
+        // Fails before any state changes when the argument does not match the kind.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
